Replies are always decoded with the charset the caller used for the request, even when the server's Content-Type names a different one. A payment gateway answering in, say, GBK while the request went out as UTF-8 produces garbled text that then fails to parse. The reply's declared charset should be honoured. When none is declared, or the JVM does not know the named charset, decoding should use the caller's charset as it does today.

Every request path ends in readResponse. It checks the status, buffers the whole body into a ByteArrayOutputStream and returns bos.toString(charset), where charset is the same string the caller passed for encoding the request. The comment there says so outright. The reply's own Content-Type header is never consulted. HTTP lets the server state the encoding of what it sends, and that statement is the authoritative one. Any server that answers in an encoding other than the one we wrote in silently gives us mojibake. The XML parsing downstream then fails or, worse, reads wrong values.

I want a small private helper, responseCharset(conn, fallback). It reads conn.getContentType(), splits it on ';', and looks for a parameter starting with "charset=", ignoring case. It strips surrounding double quotes and returns that name if Charset.isSupported accepts it. Otherwise it returns the fallback. readResponse then decodes with bos.toString(responseCharset(conn, charset)). I prefer checking support up front over catching UnsupportedEncodingException around toString. That way the fallback decision sits in one place and the decode call stays a single expression. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for an empty or malformed name, so I catch IllegalArgumentException and treat such a name like an absent one. This needs an import of java.nio.charset.Charset. The class header comment and the comment above the return both describe decoding with the caller's charset, so both have to be corrected.

The header values are already available when the helper runs: getResponseCode has parsed them, and the input stream has been read. The helper is called before the finally block disconnects. No request-side behaviour changes. The Content-Type we send still declares the caller's charset, and error statuses still throw the same "HTTP status from url" message without touching the body. A null Content-Type, a header without a charset parameter, an empty "charset=" and an unknown name all fall back. Only the first charset parameter counts. A test should pin down each of those cases, plus a quoted name and a mixed-case "Charset=" key.

For an example, take a reply with Content-Type "text/xml; charset=GBK" whose body is the bytes D6 D0, with "UTF-8" passed by the caller, as the weixin support does. Today those bytes decode as UTF-8 into two replacement characters. With the helper they decode as GBK into the single character 中. A reply with Content-Type "text/xml" and the same caller charset decodes as UTF-8 both before and after. A reply naming charset="utf-8" in quotes now resolves to utf-8 rather than falling back, which yields the same text anyway.

Callers keep their signatures and, when the server declares nothing or declares the same charset, get identical strings. The difference shows only where a server declares a different encoding, and there the old result was wrong.

@@ -2,7 +2,7 @@
  * Sends HTTP GET and POST requests through the JDK's HttpURLConnection and returns each reply body
  * as text. invokeGet builds a query string. invokePost and invokePostWithCert share openConnection
  * and post. Every path ends in readResponse, which rejects statuses outside 200–299, decodes the
- * body with the caller's charset and disconnects. The client-certificate path lazily builds one
+ * body with the charset the reply declares (else the caller's) and disconnects. The client-certificate path lazily builds one
  * SSLSocketFactory from a keystore on the classpath and keeps it in a static field shared by all
  * callers and threads.
  */
@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Map;
@@ -167,9 +168,9 @@
                 while ((len = in.read(buffer)) != -1) {
                     bos.write(buffer, 0, len);
                 }
-                // The whole body is buffered in memory, then decoded with the same charset that
-                // was used for the request.
-                return bos.toString(charset);
+                // The whole body is buffered in memory, then decoded with the charset the reply
+                // declares, or with the charset used for the request when it declares none.
+                return bos.toString(responseCharset(conn, charset));
             } finally {
                 in.close();
             }
@@ -179,4 +180,33 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in the reply's Content-Type, or the fallback when the reply names
+     * none or names one this JVM does not support.
+     */
+    private static String responseCharset(HttpURLConnection conn, String fallback) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An empty or malformed name counts as no charset.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
